The two field-mapping tests write every new-mapping request body out by hand as a squashField/gitLabField map, eight times over. The value-mappings test also rebuilds the same project URL four times. This makes the actual difference between requests (the field names and values) hard to spot. The requests and checks should stay exactly as they are, but read more compactly.

Today each request that creates a field mapping passes a literal Map.of("squashField", ..., "gitLabField", ...) to post. The pattern appears twice in fieldMappingsAreAddedChangedAndRemovedAndValueMappingsStored. It appears five more times in duplicateOrLockedMappingsAreRefusedAndAFieldMappedElsewhereCanBeMappedAgain. Only the two values change from one request to the next. The value-mappings part of the first test also writes BASE + "/project/" + projectId + "/value-mappings" in full on each of its two posts and two gets. The file already has a small static builder, filter(id, value), for filter bodies, so a matching builder for mapping bodies fits its style.

I add a static mapping(squashField, gitLabField) that returns Map<String, Object>, like filter does, and place it right after the last test, before newProject. Every two-key creation request then reads post(mappings, mapping("CATEGORY", "")). For the value-mappings URL, a local valueMappings string placed beside the yaml text does the job. It mirrors how the test already holds the mappings URL in a local and how testReportingSettingsAreStoredForTheProject holds its reporting URL. I do not pull the posts themselves into helpers. The checks after each post differ (a gitLabValue, a plain 200, or an expected error), so keeping post visible keeps each assertion readable. The change requests such as mappings + "/criticality/squashField" with a "value" body are already short and stay as they are.

One request does not fit the new builder. The refused second REFERENCE mapping also sends an explicit id of "number", and that extra key is the point of the check: the mapping is refused even with its own id. It keeps its three-key Map.of rather than becoming a builder with an optional id.

Nothing sent to the server changes. mapping("STATUS", "") builds the same two entries as Map.of("squashField", "STATUS", "gitLabField", ""). Map.of gives no iteration order either way, so the serialised JSON body is what it was. For a project id of 12, valueMappings is BASE + "/project/12/value-mappings", the same string each of the four calls built before. Every expectation stays in place: the gitLabValue checks for state and labels, the 200s, the two error messages, the final gitLabField and squashField lists, and the YAML read-back, including the empty string after invalid YAML. No assertion is dropped or loosened.

The existing comments still hold. The remark that an empty GitLab field lets the server choose one still describes mapping("STATUS", "") and mapping("REFERENCE", ""). I repeat that point in the builder's short Javadoc so the meaning of an empty second argument is stated once where the body is built.

@@ -198,8 +198,8 @@
 		String mappings = BASE + "/project/" + projectId + "/mappings";
 		// An empty GitLab field lets the server choose one: STATUS gets state, CRITICALITY with
 		// labels keeps labels.
-		post(mappings, Map.of("squashField", "STATUS", "gitLabField", "")).andExpect(jsonPath("$.gitLabValue").value("state"));
-		post(mappings, Map.of("squashField", "CRITICALITY", "gitLabField", "labels")).andExpect(jsonPath("$.gitLabValue").value("labels"));
+		post(mappings, mapping("STATUS", "")).andExpect(jsonPath("$.gitLabValue").value("state"));
+		post(mappings, mapping("CRITICALITY", "labels")).andExpect(jsonPath("$.gitLabValue").value("labels"));
 		// The mapping id comes from the Squash field given at creation (CRITICALITY gives
 		// criticality) and stays the same after that field is changed; CATEGORY then defaults to
 		// type.
@@ -213,15 +213,16 @@
 				+ "{\"id\":\"criticality\",\"squashField\":\"CATEGORY\",\"gitLabField\":\"milestone\",\"locked\":false}]",
 			page(projectId).path("userConfiguration").path("fieldMappings").toString());
 
+		String valueMappings = BASE + "/project/" + projectId + "/value-mappings";
 		String yaml = "criticality:\n  priority::high: CRITICAL\n";
-		post(BASE + "/project/" + projectId + "/value-mappings", Map.of("value", yaml)).andExpect(status().isOk());
-		get(BASE + "/project/" + projectId + "/value-mappings").andExpect(jsonPath("$.mappings").value(yaml));
+		post(valueMappings, Map.of("value", yaml)).andExpect(status().isOk());
+		get(valueMappings).andExpect(jsonPath("$.mappings").value(yaml));
 
 		// Invalid YAML is answered 200 but does not survive: once the page has been loaded, the
 		// stored text reads back as an empty string.
-		post(BASE + "/project/" + projectId + "/value-mappings", Map.of("value", "criticality: [defect")).andExpect(status().isOk());
+		post(valueMappings, Map.of("value", "criticality: [defect")).andExpect(status().isOk());
 		page(projectId);
-		get(BASE + "/project/" + projectId + "/value-mappings").andExpect(jsonPath("$.mappings").value(""));
+		get(valueMappings).andExpect(jsonPath("$.mappings").value(""));
 	}
 
 	@Test
@@ -319,22 +320,29 @@
 		long projectId = newProject();
 		String mappings = BASE + "/project/" + projectId + "/mappings";
 		// REFERENCE with an empty GitLab field gets reference, as the final list shows.
-		post(mappings, Map.of("squashField", "REFERENCE", "gitLabField", "")).andExpect(status().isOk());
+		post(mappings, mapping("REFERENCE", "")).andExpect(status().isOk());
 		// A second mapping of the same Squash field is refused even with its own id and GitLab
 		// field, and so is a new mapping of the locked NAME field.
 		expectError(post(mappings, Map.of("id", "number", "squashField", "REFERENCE", "gitLabField", "iid")), null, "A mapping already exists for this field.");
-		expectError(post(mappings, Map.of("squashField", "NAME", "gitLabField", "description")), null, "A mapping already exists for this field.");
+		expectError(post(mappings, mapping("NAME", "description")), null, "A mapping already exists for this field.");
 		// Changing a locked mapping and mapping an unknown Squash field give the same message.
 		expectError(post(mappings + "/name/gitLabField", Map.of("value", "description")), null, "This field cannot be mapped.");
-		expectError(post(mappings, Map.of("squashField", "MY FIELD", "gitLabField", "weight")), null, "This field cannot be mapped.");
+		expectError(post(mappings, mapping("MY FIELD", "weight")), null, "This field cannot be mapped.");
 		// Once the category mapping is moved to CRITICALITY, CATEGORY is free again and is mapped
 		// a second time, so two mappings end up on type.
-		post(mappings, Map.of("squashField", "CATEGORY", "gitLabField", "")).andExpect(status().isOk());
+		post(mappings, mapping("CATEGORY", "")).andExpect(status().isOk());
 		post(mappings + "/category/squashField", Map.of("value", "CRITICALITY")).andExpect(status().isOk());
-		post(mappings, Map.of("squashField", "CATEGORY", "gitLabField", "")).andExpect(status().isOk());
+		post(mappings, mapping("CATEGORY", "")).andExpect(status().isOk());
 		JsonNode fieldMappings = page(projectId).path("userConfiguration").path("fieldMappings");
 		assertEquals(List.of("title", "description", "reference", "type", "type"), fieldMappings.findValuesAsText("gitLabField"));
 		assertEquals(List.of("NAME", "DESCRIPTION", "REFERENCE", "CRITICALITY", "CATEGORY"), fieldMappings.findValuesAsText("squashField"));
+	}
+
+	/**
+	 * The body of a new field mapping; an empty GitLab field lets the server choose one.
+	 */
+	private static Map<String, Object> mapping(String squashField, String gitLabField) {
+		return Map.of("squashField", squashField, "gitLabField", gitLabField);
 	}
 
 	private long newProject() {
